The one-point crossover always exchanges the front of the furniture lists: every crossover swaps entry 0, and the last shared entry moves only when the cut lands at the very end. Layouts whose later entries matter more therefore mix poorly, and there is no way to change which end of the list is exchanged. Operator users should be able to choose, when building the operator, that the segment from the cut to the end of the shorter list is exchanged instead. Existing constructions must keep today's behaviour, and the test main should be able to show either mode.

Today `crossover` clones both parents. When `doOperate()` passes, it finds the shorter furniture list, draws `iCut` with `getRandom().nextInt(smaller.size())` and swaps positions `0` through `iCut` between the two clones. The whole swap is done in one statement: `smaller.set(i, bigger.set(i, smaller.get(i)))`. Because the range always starts at `0`, the first furniture entry is exchanged on every crossover that happens. The last shared index, `smaller.size() - 1`, is exchanged only when the cut draws that exact value, which for a shorter list of size `s` happens with probability `1/s`. This bias toward the front is built into the loop bounds, and no caller can change it.

What I want is a second mode in which the exchanged segment runs from the cut to the end of the shorter list. Then the last shared entry is always exchanged and entry `0` is exchanged only when the cut is `0`. The random draw stays the same: the cut still comes from `nextInt(smaller.size())`. Only the bounds of the loop depend on the mode. In head mode the range is `0..iCut`, as now. In tail mode it is `iCut..smaller.size() - 1`. I compute these two bounds once before the loop and leave the swap statement alone, because it already swaps any single index correctly and does not care where the range starts.

For equal-length parents the two modes give different pairs of genotypes, because the cut position itself is swapped in both modes. With sizes 4 and 4 and a cut of 1, head mode swaps positions 0 and 1, and tail mode swaps positions 1, 2 and 3. Either way one child starts with parent 1's entries and ends with parent 2's. The modes differ further when the lengths differ.

Take sizes 3 and 5 with a cut of 1. In head mode the shorter clone gets the longer parent's entries 0 and 1 and keeps its own entry 2. The longer clone gets the shorter parent's entries 0 and 1 and keeps its own entries 2, 3 and 4. In tail mode the shorter clone keeps its entry 0 and takes the longer parent's entries 1 and 2. The longer clone keeps its own entry 0, takes the shorter parent's entries 1 and 2, and still keeps its own extra tail at 3 and 4. So tail mode can put the shorter parent's last entries next to the longer parent's extra entries, which head mode does only when the cut is `s - 1`.

The selection is a constructor argument stored in a final field, `swapTail`. The operator is already set up once through its constructor with a fixed probability, and it is shared across a whole evolution. A per-call parameter would not fit `ICrossoverOp.crossover`, whose signature comes from the interface. Setting the mode through a `GAContext` entry would hide a structural choice of the operator inside a string-keyed map. A boolean is enough because there are exactly two sensible segments for a single cut.

Compatibility matters because the operator is built in several places. The rating state and the summary test construct it as `new OnePointCrossoverOp(80)`, and the operator test uses `new OnePointCrossoverOp(100)`. These must keep the head behaviour exactly. So the existing one-argument constructor stays and delegates with `this(pCrossOver, false)`. The new two-argument constructor calls `super(pCrossOver)` and assigns the field. I also add a small `isSwapTail()` getter so tests and a possible configuration dump can read the mode back. It has no other role.

I considered a third mode that picks head or tail at random on each call. With a uniform cut over `0..s-1`, the two fixed modes already cover the interesting positional biases, and a random mix moves us toward a uniform-crossover-like operator, which is a different thing. I also considered letting tail mode reach into the longer list's extra entries. That would need the lists to grow or shrink, and the only calls used here are `size`, `get` and `set`, so I keep the segment inside the shorter list's indices. That also keeps the existing guarantee that every swapped index exists in both lists.

Edge cases first. A shorter list of size 1 forces a cut of 0. In both modes the range is then `0..0`, so the single shared entry is swapped, the same as today. An empty shorter list still makes `nextInt(0)` throw in both modes, because the draw happens before the mode is consulted. The existing comment above the size comparison already says so, and I leave that behaviour alone, since this change is about which segment moves, not about empty layouts. In tail mode a cut of 0 swaps every shared index. In head mode that happens only with a cut of `s - 1`. Both are legitimate full exchanges of the common part, and the longer list's extra tail stays either way. Ties in size keep choosing `ind2`'s list as the smaller one, as the `<` comparison shows.

Comments have to follow the code. The comment inside the loop currently says a cut of 1 swaps positions 0 and 1. That holds only for head mode, so I extend it with the tail-mode example: with a shorter list of size 3, a cut of 1 swaps positions 1 and 2. A new comment before the "swap segments" comment describes how the two bounds are chosen. The file header describes the exchange as running from position 0 through the cut, so it and the class Javadoc need the alternative as well, and the header also describes the main method, which changes too.

The main method currently always builds `new OnePointCrossoverOp(100)`. To show tail mode without editing code, it reads an optional first argument with `Boolean.parseBoolean`. If no argument is given, it stays in head mode, so running it as before prints the same kind of output. It also prints a line naming the mode before the parents, so the child genotypes can be read against the right expectation. The Javadoc for `main` mentions the argument.

A test for this should make the random draw irrelevant. With parents of equal size 1, both modes must swap the single entry. With a 100 percent probability and lists of sizes 3 and 5, a tail-mode test should check, whatever cut is drawn, that the longer child's entries at 3 and 4 are its parent's own. It should also check that the shorter child's last entry always comes from the longer parent, and that every swapped index in the shorter child matches the other parent at the same index. A head-mode test should check that entry 0 is always exchanged, which pins down that the one-argument constructor still behaves exactly as before.

I also want a check that the default mode is still head mode: a one-argument construction should report `isSwapTail()` as false. That covers every place where the operator is built today without naming a mode.

@@ -1,9 +1,10 @@
 /*
  * Produces two children from two furniture layout parents by one-point crossover. Both parents are
  * cloned, and when the probability check passes, a cut index is drawn within the shorter furniture
- * list and the entries from position 0 through that index are exchanged between the clones. Both
- * clones are returned in parent order, whether swapped or not. A main method prints two random
- * parents and their children.
+ * list and the entries from position 0 through that index are exchanged between the clones, or, in
+ * tail mode, the entries from that index to the end of the shorter list. Both clones are returned
+ * in parent order, whether swapped or not. A main method prints two random parents and their
+ * children, in tail mode if its first argument is "true".
  */
 package ixrarex.ga.operators;
 
@@ -19,19 +20,49 @@
 
 /**
  * Simple implementation of the one-point crossover operator of the furniture
- * layout evolution.
+ * layout evolution. By default the segment before and including the cut is
+ * exchanged; in tail mode the segment from the cut to the end of the shorter
+ * furniture list is exchanged instead.
  * 
  */
 public class OnePointCrossoverOp extends ProbabilityOp implements ICrossoverOp<FurnLayoutIndividual> {
+
+	/**
+	 * Whether the segment from the cut to the end of the shorter list is
+	 * exchanged instead of the segment from position 0 through the cut.
+	 */
+	private final boolean swapTail;
+
+	/**
+	 * Constructor. Exchanges the segment from position 0 through the cut.
+	 * 
+	 * @param pCrossOver
+	 *            the crossover probability
+	 */
+	public OnePointCrossoverOp(int pCrossOver) {
+		this(pCrossOver, false);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param pCrossOver
 	 *            the crossover probability
+	 * @param swapTail
+	 *            if <code>true</code>, the entries from the cut to the end of
+	 *            the shorter furniture list are exchanged, otherwise the
+	 *            entries from position 0 through the cut
 	 */
-	public OnePointCrossoverOp(int pCrossOver) {
+	public OnePointCrossoverOp(int pCrossOver, boolean swapTail) {
 		super(pCrossOver);
+		this.swapTail = swapTail;
+	}
+
+	/**
+	 * @return <code>true</code> if the segment after the cut is exchanged
+	 */
+	public boolean isSwapTail() {
+		return swapTail;
 	}
 
 	/*
@@ -65,11 +96,16 @@
 			}
 			// pick a point were the cut will be done
 			int iCut = getRandom().nextInt(smaller.size());
+			// choose the segment to swap: the head runs from 0 through the cut, the tail from the
+			// cut to the last index of the shorter list
+			int iFrom = swapTail ? iCut : 0;
+			int iTo = swapTail ? smaller.size() - 1 : iCut;
 			// swap segments
-			for (int i = 0; i <= iCut; i++) {
+			for (int i = iFrom; i <= iTo; i++) {
 				// bigger.set returns the element it replaces, which goes straight into smaller, so
 				// one statement swaps position i. For example, a cut of 1 swaps positions 0 and 1,
-				// while the longer list keeps its extra tail.
+				// or in tail mode with a shorter list of size 3 positions 1 and 2, while the longer
+				// list keeps its extra tail in both modes.
 				smaller.set(i, bigger.set(i, smaller.get(i)));
 			}
 		}
@@ -82,6 +118,8 @@
 	 * For test purposes.
 	 * 
 	 * @param args
+	 *            optional; if the first argument is "true", the tail segment
+	 *            is exchanged
 	 */
 	public static void main(String[] args) {
 		GAContext context = new GAContext();
@@ -92,7 +130,10 @@
 		FurnLayoutIndividual ind2 = new FurnLayoutIndividual(context);
 		ind2.initRandomly();
 
-		OnePointCrossoverOp crossover = new OnePointCrossoverOp(100);
+		boolean swapTail = args.length > 0 && Boolean.parseBoolean(args[0]);
+		OnePointCrossoverOp crossover = new OnePointCrossoverOp(100, swapTail);
+
+		System.out.println("\n MODE: " + (crossover.isSwapTail() ? "tail" : "head") + "\n");
 
 		System.out.println("\n PARENT 1\n");
 		System.out.println(FurnLayoutIOUtil.printSimpleGenotype(ind1.getSimpleGenotype()));
